The in-app browser loses track of the page once the user moves away from the first one. If they follow a link, get redirected or step back through the history, the title bar still shows the address from the intent. Share, copy and open-in-browser also keep using that first address, so the user can end up sharing a page they are no longer looking at.

The screen should follow the page that is actually shown. The title bar should show that page's title, or its address when it has none. Every share-sheet action should use the current page's address.

Today the screen treats the intent extra as the only address it ever knows. loadData reads "intent_url" into mUrl, loads it and puts mUrl into the title bar. From then on every other place reads mUrl: each share row hands it to ShareTools.onSharing, copy puts it on the clipboard, and the browser row passes it to WmmNetworkUtil.openInBrowse. The WebView can move on from that address in several ways. shouldOverrideUrlLoading returns false, so link taps load inside the same WebView. Back walks the WebView history. The refresh button reloads whatever is current. None of this updates mUrl.

The handler that runs on link taps shows the gap most clearly. handleUrlJump receives the new url, logs it, and then calls mTitleTv.setText(mUrl). That resets the title bar to the first address on every jump. The url it was handed is used only for the debug line. So the title bar and the share sheet both describe a page that may no longer be on screen.

What I want is a second piece of state for the page being shown, kept apart from mUrl. mUrl stays what it is: the address from the intent, read once and loaded first. Its comment currently says it is the link every share, copy and open-in-browser action uses. That stops being true, so I will rewrite the comment to call mUrl the fallback. I am adding mCurrentUrl for the address on screen and mCurrentTitle for the title that page reports. I keep mUrl rather than overwriting it. The intent address is still the right fallback when the WebView has not reported anything yet, and when the extra is missing everything should behave as before.

The WebView offers several places to learn the current page, and I need more than one. shouldOverrideUrlLoading only fires for navigations the page itself starts. It does not fire for goBack, for reload, or for the first loadUrl. onPageStarted fires for all of those, and it already runs on every load to show the progress bar, so it is the natural place to take the new address and clear the old title. Clearing matters. Without it, after a tap the bar would keep the previous page's title next to a new address until the new title arrives. Redirects can end on a different address than the one that started. So in onPageFinished I read view.getUrl() back and fall back to the callback's url when that is empty. I also take view.getTitle() there.

The title itself comes from WebChromeClient.onReceivedTitle, which probably fires while the page is still loading. I add that override beside onProgressChanged. An empty title is stored as null, so the bar falls back to the address instead of going blank. In onPageFinished an empty getTitle keeps whatever title is already stored rather than wiping it. Some pages probably report their title only through the chrome callback.

All of these paths go through one small helper, updateCurrentPage(url, title). It replaces mCurrentUrl only when the given url is non-empty, so an empty callback value never erases a known address. It sets mCurrentTitle to the given title, or null when that is empty, and then refreshes the bar. handleUrlJump keeps its debug line and now calls this helper with the tapped url and no title. A second helper, updateTitleBar, shows mCurrentTitle when there is one and otherwise the address from getShareUrl. getShareUrl returns mCurrentUrl when it is non-empty and mUrl otherwise. loadData seeds mCurrentUrl from mUrl and calls updateTitleBar instead of setting the text directly, so the first paint still shows the intent address.

I considered simply assigning the new address to mUrl in handleUrlJump, since that is the one spot that already receives a url. It would cover link taps only. Back steps, reloads and redirects bypass that method, so the share sheet would still drift out of step. It would also lose the intent address, which I want as the fallback. Calling view.getUrl() at share time was another option. That would fix sharing but not the title bar, and I would rather keep one notion of the current page that both consumers read.

For the share sheet, handleShareItemClick reads getShareUrl() once into a local and passes it to every ShareTools.onSharing call. handleClickCopy and handleClickBrowser call getShareUrl() directly. The close-the-sheet logic does not change. The browser row still returns early and the other cases still fall through to visibleShareLayout(false). The doc comment on handleShareItemClick names the address it uses, so I update it too.

Take an intent url of "http://example.com/a" whose page has the title "A". Today the bar shows "http://example.com/a". After a tap on a link to "http://example.com/b", handleUrlJump puts "http://example.com/a" back in the bar, and copy puts "http://example.com/a" on the clipboard. With the new code the tap shows "http://example.com/b" at once. When that page reports the title "B", the bar shows "B", and copy puts "http://example.com/b" on the clipboard. If the user then presses Back, onPageStarted sets the address back to "http://example.com/a", clears the title, and the next title report puts "A" in the bar.

Now a redirect. The intent url is "http://example.com" and the server sends the WebView on to "https://example.com/home". Today the share sheet offers "http://example.com" for as long as the screen is open. With the new code, onPageFinished reads "https://example.com/home" back from the WebView, and that is what gets shared, copied or opened in the system browser.

The missing-extra case keeps its current behaviour. mUrl stays null and so does mCurrentUrl. updateTitleBar finds no title and calls setText with getShareUrl(), which is null, the same value loadData passes today. Nothing loads. The share actions still get null, as they do now. When a page has no title, or reports an empty one, the bar shows its address, which is also what it showed before.

The title bar is a TextView assigned in initView before any listener is set. The clients are installed in setupListener before loadData runs. So the new callbacks always find mTitleTv set, and the helpers need no extra null checks. The WebView delivers these callbacks on the main thread, so touching the TextView from them is fine. The lifecycle methods and the refresh and close handlers do not need to change. Reload simply triggers onPageStarted again with the current address.

A Robolectric test can start the activity with an "intent_url" extra added to the kind of intent the existing test already builds. It can then drive the installed clients through the shadow WebView. Calling the client's onPageStarted with a second address and the chrome client's onReceivedTitle with a title should leave that title in the title bar. Tapping the copy row should then put the second address on the clipboard, not the intent address. A second case should pin down that an empty title leaves the address in the bar. A third should confirm that without the extra the bar text stays empty and copy still behaves as before.

@@ -61,11 +61,24 @@
     private LinearLayout mCircleMenuLayout;
 
     /**
-     * Page address read once from the intent in loadData. It is also the title text and the link
-     * that every share, copy and open-in-browser action uses, and it stays null when the extra is
-     * missing.
+     * Page address read once from the intent in loadData. It is the first page loaded and the
+     * fallback for the title text and for the share, copy and open-in-browser link until the
+     * WebView reports a page of its own; it stays null when the extra is missing.
      */
     private String mUrl;
+
+    /**
+     * Address of the page the WebView currently shows. It starts as mUrl and follows link taps,
+     * redirects, reloads and Back steps through the history, so the share sheet acts on the page
+     * the user is looking at.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Title the current page reports, or null until it reports a non-empty one. It is cleared
+     * whenever a new page starts so the title bar never shows the previous page's title.
+     */
+    private String mCurrentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +167,22 @@
 
     /**
      * Loads the address only when the WebView exists and the address is non-empty, but sets the
-     * title either way; with no extra, the title gets null and nothing loads.
+     * title either way; with no extra, the title gets null and nothing loads. The intent address
+     * is also the first current page, which the WebView clients move on from.
      */
     private void loadData() {
         Intent intent = getIntent();
         if (intent != null) {
             mUrl = intent.getStringExtra("intent_url");
         }
+        mCurrentUrl = mUrl;
+        mCurrentTitle = null;
         if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
             DebugUtils.d("jump3 browser2 current mUrl: " + mUrl);
             mWebView.loadUrl(mUrl);
         }
 
-        mTitleTv.setText(mUrl);
+        updateTitleBar();
     }
 
     private void setTitleBarListener() {
@@ -226,6 +242,13 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Redirects can end on another address than the one that started, so the address
+                // and title are read back from the WebView once the page is done. An empty title
+                // keeps the one the page may already have reported.
+                String finalUrl = view.getUrl();
+                String finalTitle = view.getTitle();
+                updateCurrentPage(TextUtils.isEmpty(finalUrl) ? url : finalUrl,
+                        TextUtils.isEmpty(finalTitle) ? mCurrentTitle : finalTitle);
                 super.onPageFinished(view, url);
             }
 
@@ -236,6 +259,9 @@
                 if (mLoadingPb != null) {
                     mLoadingPb.setVisibility(View.VISIBLE);
                 }
+                // Back steps and reloads start here without passing shouldOverrideUrlLoading, so
+                // every start takes the new address and drops the previous page's title.
+                updateCurrentPage(url, null);
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -254,12 +280,52 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // An empty title is kept as null so the title bar falls back to the address.
+                mCurrentTitle = TextUtils.isEmpty(title) ? null : title;
+                updateTitleBar();
+            }
+
         });
     }
 
     private void handleUrlJump(String url) {
         DebugUtils.d("jump3 browser2 handleUrlJump jump url: " + url);
-        mTitleTv.setText(mUrl);
+        updateCurrentPage(url, null);
+    }
+
+    /**
+     * Records the page now shown. An empty address leaves the known one in place; an empty title
+     * is stored as null. The title bar is refreshed either way.
+     */
+    private void updateCurrentPage(String url, String title) {
+        if (!TextUtils.isEmpty(url)) {
+            mCurrentUrl = url;
+        }
+        mCurrentTitle = TextUtils.isEmpty(title) ? null : title;
+        updateTitleBar();
+    }
+
+    /**
+     * Shows the current page's title when it has reported one, and otherwise its address; with no
+     * address at all the text is null, as it was before any page loaded.
+     */
+    private void updateTitleBar() {
+        if (!TextUtils.isEmpty(mCurrentTitle)) {
+            mTitleTv.setText(mCurrentTitle);
+        } else {
+            mTitleTv.setText(getShareUrl());
+        }
+    }
+
+    /**
+     * Address that share, copy and open-in-browser act on: the page currently shown, or the intent
+     * address while the WebView has reported none.
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? mUrl : mCurrentUrl;
     }
 
     @Override
@@ -329,35 +395,36 @@
     };
 
     /**
-     * Each share row builds a new platform object for its target and passes mUrl to ShareTools,
-     * and copy puts mUrl on the clipboard. Every branch then closes the sheet except browser_rl,
-     * which returns early and leaves the sheet as it is. Ids with no case, such as cancel, only
-     * close it.
+     * Each share row builds a new platform object for its target and passes the address of the
+     * page currently shown to ShareTools, and copy puts that address on the clipboard. Every
+     * branch then closes the sheet except browser_rl, which returns early and leaves the sheet as
+     * it is. Ids with no case, such as cancel, only close it.
      */
     private void handleShareItemClick(int resId) {
+        String shareUrl = getShareUrl();
         switch (resId) {
         case R.id.share_wechat_rl:
-            ShareTools.onSharing(true, mUrl, this, new Wechat(this), mShareListener);
+            ShareTools.onSharing(true, shareUrl, this, new Wechat(this), mShareListener);
             break;
 
         case R.id.share_wechatmoment_rl:
-            ShareTools.onSharing(true, mUrl, this, new WechatMoments(this), mShareListener);
+            ShareTools.onSharing(true, shareUrl, this, new WechatMoments(this), mShareListener);
             break;
 
         case R.id.share_sinaweibo_rl:
-            ShareTools.onSharing(true, mUrl, this, new SinaWeibo(this), mShareListener);
+            ShareTools.onSharing(true, shareUrl, this, new SinaWeibo(this), mShareListener);
             break;
 
         case R.id.share_qq_rl:
-            ShareTools.onSharing(true, mUrl, this, new QQ(this), mShareListener);
+            ShareTools.onSharing(true, shareUrl, this, new QQ(this), mShareListener);
             break;
 
         case R.id.share_qzone_rl:
-            ShareTools.onSharing(true, mUrl, this, new QZone(this), mShareListener);
+            ShareTools.onSharing(true, shareUrl, this, new QZone(this), mShareListener);
             break;
 
         case R.id.share_email_rl:
-            ShareTools.onSharing(true, mUrl, this, new Email(this), mShareListener);
+            ShareTools.onSharing(true, shareUrl, this, new Email(this), mShareListener);
             break;
 
         case R.id.share_copy_rl:
@@ -377,11 +444,11 @@
     }
 
     private void handleClickBrowser() {
-        WmmNetworkUtil.openInBrowse(this, mUrl);
+        WmmNetworkUtil.openInBrowse(this, getShareUrl());
     }
 
     private void handleClickCopy() {
-        CommonUtils.copyStr2Clipboard(this, mUrl);
+        CommonUtils.copyStr2Clipboard(this, getShareUrl());
         CommonUtils.showToast(this, R.string.copy_success);
     }
 
